The splash screen gives almost nothing to go on when startup misbehaves. When the static text download fails, the log holds one line with the exception message, which is often just "null", and no stack trace. When it succeeds, nothing records how many texts arrived or were stored, or how long it took. Nothing is logged when the app sends the user to the no-internet screen, which screen follows the splash, or when navigation is skipped because the splash already closed. Startup should leave a readable trail. The existing error text and all behaviour stay as they are.

Today the splash screen does four things. It checks the network. It downloads the static texts in a background task. It writes each text into the local database. It then opens either the welcome screen or the phone-number screen, depending on a stored login flag. The only log statement is the `Log.e` in `doInBackground`. It uses a literal tag and concatenates `e.getMessage()`. For an NPE or a JSON parsing failure that message is frequently null, so the log reads "Error loading static texts: null", with no indication of where the failure happened.

Every other branch is silent. The no-network path in `onCreate` starts `NoInternetActivity` and finishes. Since `NoInternetActivity` later starts the splash again, a device with flaky connectivity can bounce between the two screens and the log shows none of it. `onPostExecute` returns quietly when the weak reference is cleared or the activity is finishing. From the log alone, "navigation skipped" and "task never finished" look the same. `openNextActivity` gives no sign of which branch it took, so a user who stays stuck on the login screen cannot be told apart from a logged-in one.

I want one tag constant for the whole class. I keep the same string value, "pt.myhealthassistant.db", so existing logcat filters still match. The inner task is a non-static inner class, so it can use the constant directly. The catch keeps its exact message text but passes the exception as the third argument to `Log.e`, which makes the stack trace show up.

In `loadStaticTexts` I log three things: the endpoint being requested and the number of entries parsed at debug level, and a warning when the response is null or empty. Once the loop ends I log at info level how many were stored and the elapsed milliseconds, measured with `System.currentTimeMillis()`. Entries whose name field is null or empty get a warning that includes the raw entry, because that is the likely source of odd constants in the database. I deliberately do not wrap each entry in its own try/catch. Doing so would change the current behaviour, where the first bad entry aborts the whole load, and this task is about visibility, not recovery.

There are a few edge cases. `Json.getValues` might return null. The existing for-each would throw an NPE on that anyway. I compute the count defensively so the log line itself does not become the thrower; the loop then fails exactly as before and the catch now records where. The empty-response warning only logs. Execution continues into `Json.getValue` unchanged, so the exception raised on bad data is the same as today.

In `onPostExecute` I read the weak reference once into a local. This avoids calling `get()` twice, which could in principle give different answers. It also lets me log why navigation is skipped before returning. The condition keeps its meaning: skip when there is no activity or it is finishing. `openNextActivity` logs whether it goes to `WelcomeActivity` or `MsisdnActivity`, based on the same `Param.YES` comparison it already makes. The `onCreate` network branch gets a warning-level line before it redirects.

Take two examples. A response with two well-formed entries currently produces no log at all. With the new lines it produces "Received 2 static texts" and then "Stored 2 static texts in N ms", followed by the navigation line naming the chosen screen. A response where the data field is missing currently logs "Error loading static texts: null". With the new lines the same message appears, followed by the stack trace pointing at the JSON call. If the parsed array was null, the "Received 0 static texts" line appears first.

There is nothing for callers to adapt to. `NoInternetActivity` and `AlarmService` start this activity with plain intents, and that stays as it is. A test would mainly pin down that the same screens are reached in the logged-in, logged-out, and no-network cases, and that a failing load still ends in `openNextActivity`. Asserting the log output itself is optional and only practical with a shadowed `Log` under Robolectric.

@@ -19,6 +19,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "pt.myhealthassistant.db";
+
     TextView lblAppName;
 
     Utilities utilities = new Utilities();
@@ -32,6 +34,7 @@
         lblAppName.setTypeface(typefaceHelper.getOrkneyBold(this));
 
         if (!utilities.isNetworkAvailable(this)) {
+            Log.w(TAG, "No network available, redirecting to NoInternetActivity");
             startActivity(new Intent(this, NoInternetActivity.class));
             finish();
             return;
@@ -40,20 +43,35 @@
     }
 
     private void loadStaticTexts() throws Exception {
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting static texts from " + Param.ENDPOINT_STATIC_TEXT);
         String jsonData = new WebCalls(this).get(Param.ENDPOINT_STATIC_TEXT, null, false);
+        if (jsonData == null || jsonData.isEmpty()) {
+            Log.w(TAG, "Static text request returned no data");
+        }
         String[] staticTexts = Json.getValues(Json.getValue(jsonData, Param.FIELD_DATA));
+        int received = staticTexts == null ? 0 : staticTexts.length;
+        Log.d(TAG, "Received " + received + " static texts");
         CommonDBHelper commonDBHelper = new CommonDBHelper(this);
+        int stored = 0;
         for (String staticText : staticTexts) {
             String[] fields = Json.getValues(staticText, Param.FIELD_STATIC_NAME, Param.FIELD_STATIC_VALUE);
+            if (fields[0] == null || fields[0].isEmpty()) {
+                Log.w(TAG, "Static text entry without name: " + staticText);
+            }
             commonDBHelper.addConstantValueToDb(fields[0], fields[1]);
+            stored++;
         }
+        Log.i(TAG, "Stored " + stored + " static texts in " + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     private void openNextActivity() {
         Intent next;
         if (Param.YES.equals(new Settings(this).retrieve(Param.KEY_LOGIN_LOGGED_IN))) {
+            Log.d(TAG, "User is logged in, opening WelcomeActivity");
             next = new Intent(this, WelcomeActivity.class);
         } else {
+            Log.d(TAG, "User is not logged in, opening MsisdnActivity");
             next = new Intent(this, MsisdnActivity.class);
         }
         startActivity(next);
@@ -73,15 +91,19 @@
             try {
                 loadStaticTexts();
             } catch (Exception e) {
-                Log.e("pt.myhealthassistant.db", "Error loading static texts: " + e.getMessage());
+                Log.e(TAG, "Error loading static texts: " + e.getMessage(), e);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if (mainActivityWeakReference.get() == null || mainActivityWeakReference.get().isFinishing())
+            SplashActivity activity = mainActivityWeakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "Splash screen no longer active, skipping navigation");
                 return;
+            }
+            Log.d(TAG, "Static text loading finished, opening next activity");
             openNextActivity();
         }
     }
